The room chooser fetches a union's rooms once, when it opens. If that request fails, or a room is created or renamed afterwards, the user has to leave the screen and come back to get a current list. Let the user pull the list down to fetch the rooms again, without the blocking loading dialog. A failed refresh must keep the rooms already on screen, and the pull indicator should end as failed. If the union turns out to have no rooms left, the old rows must go. The first load should behave as it does today.

The screen already has a SmartRefreshLayout around its work, but the comment on the field admits that nothing gives it a listener, and initListener is an empty method. The only call to requestData sits in initData, next to LoadingDialog.show. So the rooms are fetched exactly once per visit, and whatever that one request brings is what the user is stuck with.

That matters most after a failure. The error callback stops the dialog and calls adapter.loadFailed, and from there nothing in these lines starts a second request. Staleness is the milder form of the same gap: a room renamed while the chooser is open keeps its old name until the screen is opened again.

The natural answer is to use the pull gesture of the layout that is already looked up. A retry button would need a view I would have to add to the layout resource, and it would only serve the failed case. Fetching again whenever the activity resumes would cost a request the user never asked for and would leave a failed first load just as stuck while the screen stays in front. The pull covers both cases and needs only the library the file imports already.

Simply pointing the listener at the present requestData is not enough, because its callbacks are written for a screen with nothing on it. Its error path calls loadFailed unconditionally, which on a refresh would probably replace good rows with a failed state. Its success path ignores an empty list, which is harmless when nothing is shown but wrong once rows are there. Both callbacks also stop a loading dialog that a pull never shows.

To tell the cases apart I need to know which rooms are on screen. The mData field is declared as a list of UnionRoomListBean, which is the wrong shape, since one such bean holds the whole answer. I turn it into a list of RoomBean that mirrors the adapter, create it with the field and drop the assignment in initRecyclerView. It is private, so no other class can depend on its type, and it can never be null when a callback looks at it.

Take a failed refresh over three rooms, A, B and C. Feeding that through the present error callback would call loadFailed regardless of the rows. Under the new lines mData has three entries, so isEmpty is false, loadFailed is skipped, the rows stay and the indicator ends through finishRefresh(false). When the first load fails, mData is empty, so loadFailed is called just as it is now.

Now take the same three rooms and a refresh whose answer holds an empty list. The present condition needs hasList to be true, so setData would not run and A, B and C would remain, still offered although the union no longer has them. With the new lines firstLoad is false, so showRooms gets an empty list, clears mData and hands the adapter an empty list. On a first load an empty answer still leaves the adapter alone, which preserves the opening behaviour.

A null answer is a different thing from an empty one. If the bean itself is null, I learn nothing about the union, so I keep whatever is shown and end the indicator as unsuccessful. If the bean is there but hasList finds no rooms in it, I treat that as a union without rooms. That includes a missing list inside the bean, which is probably how a server might express the same thing, and passing a fresh ArrayList to showRooms avoids ever iterating over null.

The dialog needs care too. LoadingDialog.stop runs in both callbacks today, always after a matching show. I don't know that stopping a dialog that was never shown is safe, and it might even close one that belongs to something else. So requestData takes a firstLoad flag, and only the request that opened the dialog stops it. During a pull the layout's own indicator is the feedback, and a blocking dialog on top of it would be noise.

Two requests could overlap if the user manages to pull while the opening request is still running. Their answers might then arrive in either order, and an older one could overwrite a newer one. A requesting flag settles this: the pull starts nothing new and waits for the answer that is already on its way. Because finishRequest always calls finishRefresh, that answer also ends the indicator, so the gesture is not left hanging. I set the flag before calling PublicApi, so a callback that fires immediately still leaves it cleared.

Calling finishRefresh after an ordinary first load, when nobody has pulled, should have no visible effect, since the layout has no refresh to end. I prefer that to a second flag that records whether a pull is waiting. I also switch refreshing on explicitly in initListener, so the feature does not depend on what the layout resource says. Which header the layout draws, and whether it words a failed refresh differently, is probably decided by the resource or an application default and has to be checked on a device.

The way into the screen does not change. The launcher helper builds a plain Intent for this activity, and an existing test opens it with the union_id_key extra; both keep working because I add no required extra. The successful first load still stops the dialog first and then passes one UnionAllRoomItem per room to setData, in the order of the answer.

One thing I depend on but should verify is the adapter. After loadFailed it has to accept setData and show rows again, and it has to accept an empty list. Both are probably true of a shared list adapter, but the present code never gets a second answer, so this screen has not exercised either case so far.

A test should pin down the sequences rather than the single calls. Loading A, B and C and then failing a refresh leaves three rows; a first load that fails and a pull that succeeds shows the rooms; a refresh with an empty list leaves none. A pull during the opening request must not reach PublicApi a second time, and after the answer the next pull must do so again. Finally, a first load that fails must still reach loadFailed, so the opening behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Room chooser for one union. It reads the union id from the "union_id_key" extra, fetches the
  * union's rooms through PublicApi.getUnionRoomList and lists each RoomBean as a UnionAllRoomItem.
+ * Pulling the list down fetches the rooms again; a refresh that fails keeps the rows on screen.
  * Tapping a row returns that room's id and name in a RESULT_OK Intent and finishes the activity,
  * so the screen serves as a result screen for whichever activity started it. The first row gets
  * its own margins, and convert restores the original margins on every other row.
@@ -31,20 +32,29 @@
 import com.solvimex.bilinxing.util.DensityUtil;
 import com.solvimex.bilinxing.util.GlideUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnionRoomActivity extends MyActivity {
 
-    private List<UnionRoomListBean> mData;
+    /**
+     * The rooms the adapter currently shows. Empty until a request has brought some.
+     */
+    private final List<RoomBean> mData = new ArrayList<>();
     private SwiRcyAdapter adapter;
     /**
-     * Looked up in initView, but no code here gives it a listener.
+     * Pulling it down requests the rooms again, see initListener.
      */
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvAllRoom;
     private String union_id = "";
+    /**
+     * True from the start of a room request until its answer or error has arrived.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void mainEven(MessageBean messageBean) {
@@ -78,11 +88,10 @@
     @Override
     protected void initData() {
         LoadingDialog.show(this);
-        requestData();
+        requestData(true);
     }
 
     private void initRecyclerView() {
-        mData = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvAllRoom.setLayoutManager(layoutManager);
 
@@ -91,37 +100,85 @@
         rvAllRoom.setAdapter(adapter);
     }
 
-    private void requestData() {
+    /**
+     * Fetches the rooms of the union.
+     *
+     * @param firstLoad true for the request made when the screen opens, which runs behind the
+     *                  loading dialog; false for a refresh pulled by the user
+     */
+    private void requestData(final boolean firstLoad) {
+        requesting = true;
         PublicApi.getUnionRoomList(union_id, new ResponseListener() {
             @Override
             public void success(Object o) {
-                LoadingDialog.stop();
-
                 UnionRoomListBean beans = (UnionRoomListBean) o;
-
-                // A null response or an empty list leaves the adapter as it was; only the error
-                // path calls loadFailed.
-                if (beans != null && CommonUtils.hasList(beans.getList())) {
-                    List<IMultiItem> listDatas = new ArrayList<>();
-                    List<RoomBean> beanList = beans.getList();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        listDatas.add(new UnionAllRoomItem(beanList.get(i)));
-                    }
-                    adapter.setData(listDatas);
+                finishRequest(firstLoad, beans != null);
+
+                // A null response says nothing about the union, so the adapter stays as it was.
+                if (beans == null) {
+                    return;
+                }
+                if (CommonUtils.hasList(beans.getList())) {
+                    showRooms(beans.getList());
+                } else if (!firstLoad) {
+                    // The union has no rooms any more: take away the rows, or the failed state,
+                    // that an earlier request left behind.
+                    showRooms(new ArrayList<RoomBean>());
                 }
             }
 
             @Override
             public void error(String message) {
-                LoadingDialog.stop();
-                adapter.loadFailed();
+                finishRequest(firstLoad, false);
+                // Rooms that are already listed can still be chosen, so a failed refresh
+                // leaves them on screen.
+                if (mData.isEmpty()) {
+                    adapter.loadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Ends the progress display of a request. The pull indicator is ended for the first load too,
+     * because the user may have pulled while that request was still running.
+     */
+    private void finishRequest(boolean firstLoad, boolean success) {
+        requesting = false;
+        if (firstLoad) {
+            // Only the first load shows the dialog
+            LoadingDialog.stop();
+        }
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Replaces all rows with the given rooms, in their order.
+     */
+    private void showRooms(List<RoomBean> rooms) {
+        mData.clear();
+        mData.addAll(rooms);
+
+        List<IMultiItem> listDatas = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            listDatas.add(new UnionAllRoomItem(mData.get(i)));
+        }
+        adapter.setData(listDatas);
+    }
+
 
     private void initListener() {
-
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A request that is still running will end this pull as well, so two answers
+                // never compete for the list.
+                if (!requesting) {
+                    requestData(false);
+                }
+            }
+        });
     }
 
     /**
